A conversion job's settings can be filled in with any combination of values, and nothing checks that they make sense together. A job can have no input or no output at all. It can have an inverted page range. After deserialization it can also hold a format or annotations number that matches no known value. These problems only show up deep inside a running conversion.

Callers, especially those that receive job data as JSON or Gson, need one way to check a finished job before running it. The check should list every problem it finds, optionally compare the page range with a known page count, and change no settings or stored form.

The class is a plain bag of settings. Every setter stores what it is given. The comments on the page numbers say this outright: the first page is not checked against the last page, and an inverted range is not rejected. The enum-valued settings are kept as ints so the serialized form holds numbers. This means a job built by Jackson or Gson from someone else's JSON can carry any int for the document format, the raster format or the annotations mode. Nothing in the class notices that until a getter hands the number to `forValue` somewhere in the middle of a conversion.

The cause is structural rather than a single missing check. Each field is independent, and the meaningful rules are about combinations. One rule is that some input must exist: a live document, a document ID or an input file name. Another is that an input file name should not be mixed with the other two. The job runner probably rejects the file-name-plus-document case itself, because it tests `getInputDocumentFileName() != null` together with `getDocument()`. A third rule is that the first and last page numbers must be in order. A fourth is that the job must write its result somewhere.

I do not want to move these rules into the setters. Ordering alone makes that impossible for the page range. A caller that sets the first page to 5 and then the last page to 10 passes through an intermediate state with last page 0, and a setter that compared the two would throw on perfectly good code. The enum setters already fail on null. That is a separate matter, and I am leaving them alone. Deserialization also bypasses setters entirely, because Jackson and Gson write the fields directly. So a check in the setters would never run for the JSON path, which is exactly the path where bad numbers arrive.

Instead, the class gets a whole-object check that can run once the job is complete. `getValidationErrors()` returns one message per problem in a fixed order: input, page range, formats, output. An empty list means nothing was found. `isValid()` is the boolean shortcut, and `validate()` throws `IllegalStateException` with all messages joined. The joined form lets a caller see every problem at once instead of fixing them one at a time. The overloads taking a page count add the checks that need the opened document, and they reject a negative count with `IllegalArgumentException`.

Internally, all public forms go through one private method that takes the page count, with -1 meaning "not known". The sentinel never leaks out, because the public overload refuses negatives before calling it.

For the input rules I treat empty strings like null. An empty document ID or file name cannot identify anything, and the class has no string helper of its own, so a small private `isNullOrEmpty` does this. I deliberately do not report a live document and a document ID set together. The comment on `_documentId` says nothing keeps the two consistent, and the runner probably uses the ID only to load from the cache when needed. Calling that combination invalid would reject jobs that run fine today. The comment on `_documentId` now says which combination is reported.

The page rules are the most delicate part. The default for both page numbers is 0, and this class cannot tell whether 0, or a negative number, means "from the start" or "to the end". The runner compares the last page with the page count and computes last minus first plus one, so it probably resolves such values first. I therefore report only what is unambiguous.

An inverted range is reported only when both numbers are positive. With a known page count, either number greater than the count is reported. This mirrors the runner's `getInputDocumentLastPageNumber() > pageCount` test, so the check and the runner agree.

Take first page 5 and last page 3. Today the job is accepted and fails or does something odd later. With the new check, the list holds "Input document last page number 3 is before first page number 5". With first page 1, last page 12 and a page count of 10, the page-count overload reports "Input document last page number 12 is beyond the page count 10". With first 0 and last 0, nothing is reported about pages.

For the enum-backed ints I do not know how `forValue` reacts to an unknown number. It may return null or it may throw. Each of the three helpers treats both outcomes as "unknown": it catches `RuntimeException` and also tests for null. The check is correct either way without my guessing. A JSON job whose `documentFormat` holds a number with no matching constant gets "Document format value N is not a known document format". Today the same job would only fail once the runner calls the getter. Bits per pixel gets only a negativity check, because 0 is the documented default and I do not want to invent a list of legal depths.

The output rule accepts an output file name, an output stream or upload document options. The runner obtains the output cache through `getUploadDocumentOptions().getCache()`, so uploading is probably a real destination on its own. If none of the three is set, the job is reported as having no output.

I do not flag a file name and a stream both being set. Some workers probably consult both, and I cannot show that the pair is wrong. The annotations outputs are also left out of the output rule, since a job that writes no annotations is normal.

Several comments become partly false and need mending. The first-page comment stays true about the setter but should say where the order is now checked. The last-page comment says an inverted range "is not rejected here", which is ambiguous once the class can report it. The bits-per-pixel comment says "no validation", which is no longer true. The format, raster and annotations comments should mention that unknown numbers are reported. The output-stream comment should say it counts as an output. The class comment gains a paragraph describing the check and stating that it changes nothing.

Nothing about the stored form changes. No field is added, so Java serialization and Gson output stay identical. The class comment already states that Jackson ignores getters and setters, so the new `getValidationErrors` and `isValid` methods do not appear as properties. Every existing getter and setter keeps its behaviour, so all current callers compile and get what they get now.

Tests should pin down several cases. An empty job reports missing input and missing output. A file name plus document ID is a conflict, while a document plus document ID is not. Pages 5 to 3 are inverted, and pages 0 to 0 are silent. The page-count overload reports last page 12 against 10 and throws for -1. An unknown format number is reported, and `validate()` on a complete job returns normally.

@@ -5,8 +5,17 @@
  * setters. Enum-valued settings are stored as ints and converted on every call through forValue
  * and getValue, so the serialized form holds numbers. The live document, cache and stream fields
  * carry no explicit property name.
+ *
+ * The setters never reject a value, so a job can be filled in field by field in any order. Once
+ * it is complete, getValidationErrors, isValid and validate check the settings as a whole: that
+ * an input and an output are given, that the page range is in order (and within a page count,
+ * when one is passed), and that the int-backed enum settings hold known values. The check only
+ * reads the fields; it changes no setting and adds nothing to the serialized form.
  */
 package belvira.document.converter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -38,6 +47,8 @@
 
 	/**
 	 * Stored independently of the document object above; nothing here keeps the two consistent.
+	 * The settings check accepts a document and an ID together, but reports either of them
+	 * combined with an input document file name.
 	 */
 	@JsonProperty("documentId")
 	@SerializedName("documentId")
@@ -105,7 +116,7 @@
 
 	/**
 	 * Defaults to 0 when never set; the setter accepts any value without checking it against the
-	 * last page.
+	 * last page. The settings check compares the two page numbers once the job is complete.
 	 */
 	@JsonProperty("inputDocumentFirstPageNumber")
 	@SerializedName("inputDocumentFirstPageNumber")
@@ -121,7 +132,9 @@
 	}
 
 	/**
-	 * Like the first page number, this is unchecked; an inverted range is not rejected here.
+	 * Like the first page number, the setter does not check this. The settings check reports an
+	 * inverted range when both page numbers are positive, and page numbers beyond the page count
+	 * when one is passed; values of 0 or less are not judged there.
 	 */
 	@JsonProperty("inputDocumentLastPageNumber")
 	@SerializedName("inputDocumentLastPageNumber")
@@ -138,7 +151,8 @@
 
 	/**
 	 * Held as the enum's int value so it serializes as a number; the getter maps it back on each
-	 * call.
+	 * call. Deserialized data can hold any number, so the settings check reports values that map
+	 * to no known document format.
 	 */
 	@JsonProperty("documentFormat")
 	@SerializedName("documentFormat")
@@ -155,7 +169,8 @@
 	}
 
 	/**
-	 * Same int-backed pattern as the document format; the setter likewise fails on null.
+	 * Same int-backed pattern as the document format; the setter likewise fails on null, and the
+	 * settings check likewise reports unknown values.
 	 */
 	@JsonProperty("rasterImageFormat")
 	@SerializedName("rasterImageFormat")
@@ -171,7 +186,8 @@
 	}
 
 	/**
-	 * Plain int with no validation; 0 is the default.
+	 * Plain int; 0 is the default. The setter accepts anything, and the settings check reports
+	 * only negative values.
 	 */
 	@JsonProperty("rasterImageBitsPerPixel")
 	@SerializedName("rasterImageBitsPerPixel")
@@ -200,7 +216,8 @@
 	}
 
 	/**
-	 * Int-backed like the formats; setAnnotationsMode(null) throws NullPointerException.
+	 * Int-backed like the formats; setAnnotationsMode(null) throws NullPointerException. The
+	 * settings check reports values that map to no known annotations mode.
 	 */
 	@JsonProperty("annotationsMode")
 	@SerializedName("annotationsMode")
@@ -229,7 +246,9 @@
 	}
 
 	/**
-	 * Unlike the output file name, this field carries no JSON property name.
+	 * Unlike the output file name, this field carries no JSON property name. For the settings
+	 * check, this stream, the output file name or the upload document options each count as an
+	 * output.
 	 */
 	private ILeadStream _outputDocumentStream;
 	public ILeadStream getOutputDocumentStream()
@@ -293,4 +312,183 @@
 	{
 		_userData = value;
 	}	
+
+	// Validation
+
+	/**
+	 * Checks the settings that can be judged without opening the input document and returns one
+	 * message per problem found, in a fixed order: input, page range, formats, output. An empty
+	 * list means nothing was found. Page numbers are only compared with each other here; use the
+	 * overload taking a page count to check them against the document as well.
+	 */
+	public List<String> getValidationErrors()
+	{
+		return collectValidationErrors(-1);
+	}
+
+	/**
+	 * Same as the check above, and also reports page numbers beyond the given page count of the
+	 * input document.
+	 */
+	public List<String> getValidationErrors(int pageCount)
+	{
+		if (pageCount < 0)
+		{
+			throw new IllegalArgumentException("pageCount cannot be negative");
+		}
+
+		return collectValidationErrors(pageCount);
+	}
+
+	/**
+	 * True when the settings check finds no problem.
+	 */
+	public boolean isValid()
+	{
+		return collectValidationErrors(-1).isEmpty();
+	}
+
+	/**
+	 * Throws IllegalStateException listing every problem the settings check finds; returns
+	 * normally otherwise.
+	 */
+	public void validate()
+	{
+		throwIfInvalid(collectValidationErrors(-1));
+	}
+
+	/**
+	 * Same as validate(), and also checks the page numbers against the given page count.
+	 */
+	public void validate(int pageCount)
+	{
+		throwIfInvalid(getValidationErrors(pageCount));
+	}
+
+	private static void throwIfInvalid(List<String> errors)
+	{
+		if (errors.isEmpty())
+		{
+			return;
+		}
+
+		StringBuilder message = new StringBuilder("Invalid document converter job data:");
+		for (String error : errors)
+		{
+			message.append(' ').append(error).append('.');
+		}
+
+		throw new IllegalStateException(message.toString());
+	}
+
+	// pageCount is -1 when it is not known
+	private List<String> collectValidationErrors(int pageCount)
+	{
+		List<String> errors = new ArrayList<String>();
+
+		// Input
+		boolean hasDocument = _document != null;
+		boolean hasDocumentId = !isNullOrEmpty(_documentId);
+		boolean hasInputFile = !isNullOrEmpty(_inputDocumentFileName);
+		if (!hasDocument && !hasDocumentId && !hasInputFile)
+		{
+			errors.add("No input document: set a document, a document ID or an input document file name");
+		}
+		else if (hasInputFile && (hasDocument || hasDocumentId))
+		{
+			errors.add("An input document file name cannot be combined with a document or a document ID");
+		}
+
+		// Page range; values of 0 or less are not judged here
+		int firstPage = _inputDocumentFirstPageNumber;
+		int lastPage = _inputDocumentLastPageNumber;
+		if (firstPage > 0 && lastPage > 0 && lastPage < firstPage)
+		{
+			errors.add("Input document last page number " + lastPage + " is before first page number " + firstPage);
+		}
+
+		if (pageCount >= 0)
+		{
+			if (firstPage > pageCount)
+			{
+				errors.add("Input document first page number " + firstPage + " is beyond the page count " + pageCount);
+			}
+
+			if (lastPage > pageCount)
+			{
+				errors.add("Input document last page number " + lastPage + " is beyond the page count " + pageCount);
+			}
+		}
+
+		// Formats; deserialized data can hold any number
+		if (!isKnownDocumentFormat(_documentFormat))
+		{
+			errors.add("Document format value " + _documentFormat + " is not a known document format");
+		}
+
+		if (!isKnownRasterImageFormat(_rasterImageFormat))
+		{
+			errors.add("Raster image format value " + _rasterImageFormat + " is not a known raster image format");
+		}
+
+		if (_rasterImageBitsPerPixel < 0)
+		{
+			errors.add("Raster image bits per pixel " + _rasterImageBitsPerPixel + " is negative");
+		}
+
+		if (!isKnownAnnotationsMode(_annotationsMode))
+		{
+			errors.add("Annotations mode value " + _annotationsMode + " is not a known annotations mode");
+		}
+
+		// Output
+		boolean hasOutputFile = !isNullOrEmpty(_outputDocumentFileName);
+		if (!hasOutputFile && _outputDocumentStream == null && _uploadDocumentOptions == null)
+		{
+			errors.add("No output: set an output document file name, an output document stream or upload document options");
+		}
+
+		return errors;
+	}
+
+	private static boolean isKnownDocumentFormat(int value)
+	{
+		try
+		{
+			return DocumentFormat.forValue(value) != null;
+		}
+		catch (RuntimeException ex)
+		{
+			return false;
+		}
+	}
+
+	private static boolean isKnownRasterImageFormat(int value)
+	{
+		try
+		{
+			return RasterImageFormat.forValue(value) != null;
+		}
+		catch (RuntimeException ex)
+		{
+			return false;
+		}
+	}
+
+	private static boolean isKnownAnnotationsMode(int value)
+	{
+		try
+		{
+			return DocumentConverterAnnotationsMode.forValue(value) != null;
+		}
+		catch (RuntimeException ex)
+		{
+			return false;
+		}
+	}
+
+	private static boolean isNullOrEmpty(String value)
+	{
+		return value == null || value.length() == 0;
+	}
 }
